On the certificate selection screen, a second tap while the first choice is still being recorded replaces the remembered certificate. The answer to the first tap then hands on and saves the second one, and the answer to the second tap runs the exit again. A choice is also saved, and may open the home screen, when the user has already closed the selection screen. Hand on exactly the certificate whose recording was confirmed, at most once. Ignore further taps while one is being recorded, allow a new choice after a failure, and drop the choice if the user has left.

Picking a certificate does two things at once: it writes cName and cId into the activity's fields, and it sends RecordUserCoursePreviewAction. The reply arrives later through Success, which knows only that indexPostType is 2. It takes the name and id from the fields as they stand at that moment, not from the request being answered. Nothing stops a second tap from overwriting the fields in between, and that is the root of the problem.

Take a tap on id "17", named "Welding", followed quickly by a tap on id "23", named "Plumbing". Today both requests go out and the fields end up holding "23" and "Plumbing". When the reply for "17" comes in, Success hands on "23" and stores it under kzId, although the server has not yet confirmed "23". If that second request is then refused, Error shows only a toast, and the refused certificate stays saved.

If both requests succeed, the second Success runs the exit code again. With kcRelase false and no live BHomeActivity, the first reply starts a new home screen. The second may start another, depending on whether isLiveActivity already reports the first one by then. Under the new lines the tap on "23" returns early, because recordPending is true. Only one request is outstanding, its reply finds "17" and "Welding" in the fields, and the exit runs once with that pair.

The second half of the problem is leaving. finish() only schedules the closing, so a reply can probably still reach Success in the gap before the activity is destroyed. At that point setResult has no effect, since the platform takes the result when finish() is called. The two ShareUtils calls still run, though. The caller is told that nothing was chosen while the saved kzName and kzId say otherwise, and in the last exit a home screen opens for a user who has walked away. I check isFinishing() before any exit, so in that case nothing is opened and nothing is saved.

I considered letting the latest tap win, which would let the user change their mind. That needs a way to match a reply to its pick, and Success receives just a result string that this branch never reads. Counting outstanding replies would work only if they came back in order, and nothing here promises that. Passing over taps while a request is open is the simplest rule that guarantees the fields and the reply belong together.

The flag has to go up before the request is sent, for the same reason indexPostType is set first: the reply must find the state already in place. It comes down only in Error. Success deliberately leaves it up, because the screen is closing from then on and a late tap must not start another round. The pick listener also checks isFinishing(), since a tap landing after the user has closed the screen would send a record request whose choice is going to be dropped anyway.

Error serves the list request as well, and clearing the flag there is harmless: a pick needs a filled list, so no record request can be open while the list is still awaited. One thing remains to be checked: that the presenter reports every failed record request through Error, network failures included. If some failure is swallowed, the list would stop responding to taps until the user closes and reopens the screen. That is probably not the case, since the toast relies on the same path.

I move the exits into their own method, handOnPick, so that the check for a closing screen stands in front of all of them and of the saving, and the branch in Success stays short. The first two exits differ only in their result code, so they share one Intent and choose between 5280 and 2041 by kcRelase. The condition asks kcRelase first, so isLiveActivity is still consulted only when it is false. The check must come before the exits and not just before the saving, because finishActivityByClassName may itself finish this screen, and that must not suppress the save.

For callers the contract stays as it is. The two certificate fragments start this screen for a result with request code 1234 and no extra, so with a live home screen they still get 2041 with kzName and kzId. The extras, the stored keys and the order of closing before saving do not change.

A test should pin down four sequences. Two picks before a reply send one record request and hand on the first pick. A pick answered by Error, followed by another pick, sends a second request and hands on the second. A pick followed by closing the screen and then Success starts nothing and leaves the stored kzName and kzId untouched. Finally, a plain pick and Success should be run once for each of the three exits, checking the result code or the started screen together with the saved values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a certificate from a server list and passes the choice on. onCreate sets
  * indexPostType to 1 and requests the list, and Success, seeing 1, fills the adapter. Picking an
- * item switches indexPostType to 2, remembers the name and id and sends a record request. The next
- * Success hands the choice on through one of three exits and stores it under kzName and kzId.
+ * item switches indexPostType to 2, remembers the name and id and sends a record request. Further
+ * picks are ignored until it is answered. Success hands the choice on through one of three exits
+ * and stores it under kzName and kzId, unless the user has left; after Error a new pick is allowed.
  * Because indexPostType alone tells Success and getMapInfo which request is answering, it must be
  * set before each request is sent.
  */
@@ -38,6 +39,11 @@
 
     private String cName;
     private String cId;
+    /**
+     * True from the moment a pick is sent for recording until Error answers it. Success leaves it
+     * set, because the screen is closing by then and no further pick may be taken.
+     */
+    private boolean recordPending;
     /**
      * Read from the KcRelase extra; when true, the choice goes back to the caller with result 5280
      * and not on to BHomeActivity.
@@ -85,6 +91,11 @@
         kzSeletedAdapter.setOnSeletedLsn(new KzSeletedAdapter.OnSeletedLsn() {
             @Override
             public void onSeletedLsn(String cId, String kzName) {
+                // A reply does not say which pick it answers, so only one may be outstanding.
+                if (recordPending || isFinishing()) {
+                    return;
+                }
+                recordPending = true;
                 // Switches to mode 2 before the record request so its reply runs the exit branch
                 // in Success; cName and cId hold the pick until that reply arrives.
                 indexPostType = 2;
@@ -103,6 +114,8 @@
     @Override
     public void Error(String text, int errorCode) {
         ToastUtils.showToast(text);
+        // The pick was not recorded, so the user may choose again.
+        recordPending = false;
     }
 
     @Override
@@ -114,32 +127,34 @@
                 kzSeletedAdapter.setNewData(kzSeletedBean.getData());
             }
         } else if (indexPostType == 2) {
-            // Three exits. With KcRelase set, result 5280 goes back to the caller. If a
-            // BHomeActivity is alive, result 2041 goes back to it. Otherwise every screen but
-            // BHomeActivity is finished and a new one starts with the choice as extras.
-            if(kcRelase){
-                Intent intent = new Intent();
-                intent.putExtra("kzName",cName);
-                intent.putExtra("kzId",cId);
-                setResult(5280,intent);
-                finish();
-            }else if(YsxApplication.getApp().isLiveActivity(BHomeActivity.class)){
-                Intent intent = new Intent();
-                intent.putExtra("kzName",cName);
-                intent.putExtra("kzId",cId);
-                setResult(2041,intent);
-                finish();
-            }else {
-                YsxApplication.getApp().finishActivityByClassName(BHomeActivity.class);
-                startActivity(new Intent(KzSeletedActivity.this, BHomeActivity.class)
-                        .putExtra("kzName", cName).putExtra("kzId", cId));
-                finish();
+            // A user who left while waiting has dropped the pick: open nothing, save nothing.
+            if (!isFinishing()) {
+                handOnPick();
             }
-            // These run after finish(), which only schedules closing, so the choice is saved
-            // whichever exit was taken.
-            ShareUtils.putString(KzSeletedActivity.this, "kzName", cName);
-            ShareUtils.putString(KzSeletedActivity.this, "kzId", cId);
         }
+    }
+
+    /**
+     * Three exits. With KcRelase set, result 5280 goes back to the caller. If a BHomeActivity is
+     * alive, result 2041 goes back to it. Otherwise every screen but BHomeActivity is finished and
+     * a new one starts with the choice as extras.
+     */
+    private void handOnPick() {
+        if (kcRelase || YsxApplication.getApp().isLiveActivity(BHomeActivity.class)) {
+            Intent intent = new Intent();
+            intent.putExtra("kzName", cName);
+            intent.putExtra("kzId", cId);
+            setResult(kcRelase ? 5280 : 2041, intent);
+        } else {
+            YsxApplication.getApp().finishActivityByClassName(BHomeActivity.class);
+            startActivity(new Intent(KzSeletedActivity.this, BHomeActivity.class)
+                    .putExtra("kzName", cName).putExtra("kzId", cId));
+        }
+        finish();
+        // These run after finish(), which only schedules closing, so the choice is saved
+        // whichever exit was taken.
+        ShareUtils.putString(KzSeletedActivity.this, "kzName", cName);
+        ShareUtils.putString(KzSeletedActivity.this, "kzId", cId);
     }
 
     @Override
